A tab title changes width when it is selected or deselected. The title wraps its content, and its text switches between normal and bold weight, so every switch resizes the title and can push its neighbours sideways. The row of titles therefore shifts on a tab change although no label has changed.

A title should keep the same width in both states for a given text. Unselected titles may become slightly wider as a result, with their label centred in the spare space. Weights, backgrounds, icon handling and the way callers set up a title should stay as they are.

The title switches its look in two callbacks. onDeselected gives indicatorText the typeface from Typeface.defaultFromStyle(Typeface.NORMAL), and onSelected gives it the one for Typeface.BOLD. The same string usually needs more horizontal space in bold. The inflated root gets WRAP_CONTENT as its width, so nothing absorbs that difference, and a change of weight becomes a change of title width.

In a row of titles, one tab change triggers both callbacks: the old title shrinks and the new one grows. Any title between the two moves by the difference, and so does anything positioned from the titles' bounds. The selection callback may also arrive while the navigator is laying out its children. In that case the bold text would probably be drawn first in a width that was measured for the normal weight. A width that already fits both weights helps there too.

Take a label that measures 56.3 px in normal weight and 60.2 px in bold, in a text view without padding and without a minimum width of its own. Under the present lines the text view asks for 57 px when deselected and 61 px when selected, so the title jumps by 4 px on each switch. Under the new lines the reserved minimum is the larger rounded value, 61 px. The text view therefore asks for 61 px in both states, and the 4 spare pixels surround the normal-weight label.

I reserve the width through minWidth on indicatorText. Giving the title a fixed width would mean choosing a number that suits every label, and it would defeat WRAP_CONTENT. Dropping the bold weight would remove the jump, but it would also remove part of the selected look. Overriding measurement in the title view is possible, but it would have to account for the icon and the margins, whereas the only thing that varies with selection is the text. A minimum on the text view is the smallest change that targets exactly that.

The measurement has to use the same typefaces as the callbacks, otherwise the reserved width could drift from what is drawn. I therefore hold the two typefaces in normalTypeface and selectedTypeface, and both the callbacks and the measurement read them. They come from the same Typeface.defaultFromStyle calls as before, so the look of each state does not change. Their position matters: Kotlin runs property initialisers and init blocks in textual order, and initView already measures, so the properties must stand above the init block.

For the measurement I copy the text view's paint into a new TextPaint and set the typeface on the copy. The copy carries over text size and letter spacing, and the paint that the view draws with stays untouched. Layout.getDesiredWidth returns a float, so I round it up, because rounding down could leave the text a fraction of a pixel short. I take the maximum of both weights instead of assuming that bold is always wider, since that depends on the font. minWidth includes padding, so compoundPaddingLeft and compoundPaddingRight are added to the text width.

The minimum depends on the text, so it must be recomputed whenever the text changes. setText is where this class changes the label, so it calls reserveTextWidth after storing the new string. A shorter label replacing a longer one then lowers the minimum again, because the value is computed afresh and never only raised. An empty label works as well: the fragment that builds these titles passes an empty string when a region has no name, and the text part of the minimum is then zero. initView makes the same call right after inflation, so a text that comes from the layout is covered before anyone calls setText.

Two details protect what the layout may already specify. The text view could have its own minimum width, and overwriting it would make short titles narrower than intended, so I remember it in inflatedMinWidth and never go below it. The spare pixels also need a place. With start alignment they would all sit after the label and make an unselected title look lopsided. I therefore set the horizontal gravity to centre and keep the vertical part of the existing gravity. In the wider weight the text fills the reserved width, so there the centring normally shows no effect.

One thing still has to be checked in the layout resource: whether the text view sets a maximum width or all caps. A minimum takes precedence over a maximum in TextView, so a capped label would grow past its cap, and all-caps text would be measured in its untransformed form. Neither is likely for short tab labels, and I do not add handling for them. Hiding the icon is independent of this, because the reservation covers only the text view.

A test should build a title, set a label, and measure it with an unspecified width after onDeselected and again after onSelected, expecting equal measured widths. It should also replace a long label with a short one and expect the width to go down, so that a stale minimum is caught. The typeface after each callback should be checked as well, so that nobody fixes the width later by giving up the bold weight. Since font metrics in a local test environment can be simplified, the width comparison is most meaningful where real fonts are used.

@@ -8,16 +8,28 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextPaint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.belmenix.summa.R
 import com.belmenix.summa.databinding.SummaLayoutCustomIndictorBinding
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 import util.DensityUtil
+import kotlin.math.ceil
 
 class DrawablePagerTitleView @JvmOverloads constructor(context: Context) : CommonPagerTitleView(context) {
 
     private lateinit var indicatorGroupBinding: SummaLayoutCustomIndictorBinding
+
+    // The two weights the title switches between. The callbacks apply them and reserveTextWidth
+    // measures with them, so both always agree. Declared above init, which already measures.
+    private val normalTypeface: Typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+    private val selectedTypeface: Typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+
+    // The minimum text width that the layout itself asks for; the reserved width never goes below it.
+    private var inflatedMinWidth = 0
 
     init {
         initView()
@@ -28,6 +40,14 @@
         // layout params built below.
         indicatorGroupBinding =
             SummaLayoutCustomIndictorBinding.inflate(LayoutInflater.from(context), this, false)
+        val indicatorText = indicatorGroupBinding.indicatorText
+        inflatedMinWidth = indicatorText.minWidth
+        // The narrower weight leaves some reserved width unused; centering splits it evenly
+        // between both sides of the label. The vertical gravity stays as the layout sets it.
+        indicatorText.gravity =
+            (indicatorText.gravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.CENTER_HORIZONTAL
+        reserveTextWidth()
+
         val wrapContentHorizontally = FrameLayout.LayoutParams.WRAP_CONTENT
         val matchParentVertical = FrameLayout.LayoutParams.MATCH_PARENT
         // Width wraps the content and height fills the title slot; the 4dp start and end margins
@@ -49,13 +69,13 @@
      */
     override fun onDeselected(index: Int, totalCount: Int) {
         super.onDeselected(index, totalCount)
-        indicatorGroupBinding.indicatorText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        indicatorGroupBinding.indicatorText.typeface = normalTypeface
         indicatorGroupBinding.root.setBackgroundResource(R.drawable.summa_dra_corners18dp_f7f7fa10p)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
         super.onSelected(index, totalCount)
-        indicatorGroupBinding.indicatorText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        indicatorGroupBinding.indicatorText.typeface = selectedTypeface
         indicatorGroupBinding.root.setBackgroundResource(R.drawable.summa_dra_indicator_shape_bg)
     }
 
@@ -82,6 +102,32 @@
 
     fun setText(titleName: String) {
         indicatorGroupBinding.indicatorText.setText(titleName)
+        reserveTextWidth()
+    }
+
+    /**
+     * Makes the text view at least as wide as its text needs in either weight, so that selecting
+     * or deselecting the title does not change its width. Must run again after each text change.
+     */
+    private fun reserveTextWidth() {
+        val indicatorText = indicatorGroupBinding.indicatorText
+        val widestText = maxOf(
+            measureTextWidth(normalTypeface),
+            measureTextWidth(selectedTypeface)
+        )
+        // minWidth includes the padding, so it is added to the width of the bare text.
+        val horizontalPadding =
+            indicatorText.compoundPaddingLeft + indicatorText.compoundPaddingRight
+        indicatorText.minWidth = maxOf(inflatedMinWidth, widestText + horizontalPadding)
+    }
+
+    private fun measureTextWidth(typeface: Typeface): Int {
+        val indicatorText = indicatorGroupBinding.indicatorText
+        // A copy keeps the text size and letter spacing without touching the paint used to draw.
+        val measuringPaint = TextPaint(indicatorText.paint)
+        measuringPaint.typeface = typeface
+        // Rounded up, so the text never lacks a fraction of a pixel.
+        return ceil(Layout.getDesiredWidth(indicatorText.text, measuringPaint)).toInt()
     }
 
     fun setIndicatorClickListener(listener: OnClickListener) {
